If external storage is not mounted when the media cache is first used, the audio, animation and habit folders are never created for as long as the app runs, even after storage comes back. They should appear on a later use, without a restart.

The constructor creates the three folders only when FileUtil.isExternalStorageMounted() is true, and does nothing otherwise. getInstance builds the object once and from then on simply returns it, so that check runs a single time. A temporary condition, such as a card still mounting or shared with a computer, thus becomes permanent for the process, and nothing signals it. The players fetch the cache through getInstance each time they need a local path, so they go on getting paths under a folder that may not exist.

Throwing from the constructor would be worse, since callers that work today without storage would start to fail. I prefer to treat the missing folders as unfinished work: the creation step moves into a private method, the constructor still calls it, and getInstance calls it again when the instance already exists. Doing this in getInstance rather than in one path lookup covers every caller that goes through the accessor. A flag keeps the repeat calls cheap once the folders are there.

Take a first call with storage unmounted and a second with it mounted. At present the first creates nothing and the second returns the same object, still with no folders. With the new code the first leaves mediaDirsReady false and the second creates all three and sets it to true. If storage is mounted on the first call, the constructor creates the folders as it does now, and later calls return at the flag.

Being mounted does not prove that creation worked, so the flag comes from checking that each path is a directory; a failed attempt is tried again on the next call. Repeating ensureDir on an existing folder should be safe, because every app start already does that. Folders deleted after the flag is set are not restored until the next start, as now. A test should pin down the unmounted-then-mounted sequence, and that both calls return the same instance.

@@ -14,6 +14,7 @@
 
 import com.iflytek.hipanda.platform.common.data.PlayItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -58,11 +59,13 @@
 	ConnectivityManager connectivityManager;
 	/**
 	 * The first call builds the instance from the application context; later calls return it and
-	 * ignore their argument.
+	 * ignore their argument, but retry the media folders if they could not be created before.
 	 */
 	public static MediaCache getInstance(Context context) {
 		if(instance == null) {
 			instance = new MediaCache(context.getApplicationContext());
+		} else {
+			instance.ensureMediaDirs();
 		}
 		return instance;
 	}
@@ -77,11 +80,25 @@
 		connectivityManager = (ConnectivityManager) this.context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		
-		if(FileUtil.isExternalStorageMounted()) {
-			FileUtil.ensureDir(audioDir);
-			FileUtil.ensureDir(animationDir);
-			FileUtil.ensureDir(habitDir);
+		ensureMediaDirs();
+	}
+	
+	private boolean mediaDirsReady = false;
+	
+	/**
+	 * Creates the media folders. While storage is not mounted or a folder is still missing,
+	 * mediaDirsReady stays false and the next call tries again.
+	 */
+	private void ensureMediaDirs() {
+		if(mediaDirsReady || !FileUtil.isExternalStorageMounted()) {
+			return;
 		}
+		FileUtil.ensureDir(audioDir);
+		FileUtil.ensureDir(animationDir);
+		FileUtil.ensureDir(habitDir);
+		mediaDirsReady = new File(audioDir).isDirectory()
+				&& new File(animationDir).isDirectory()
+				&& new File(habitDir).isDirectory();
 	}
 	
 	protected void dispatchStart(Object target) {
